When the run leg answer comes back without a list, the listener hears nothing, so offers shown earlier can linger. One empty entry in the list crashes the whole delivery. A missing list should count as no run legs, and empty entries should be left out.

The list version of onResponseRunLegsSuccess returns early for two unrelated reasons: no listener is set, or runLegs is null. The first is right, because there is nobody to tell. The second swallows a successful answer: the request went through, yet the listener cannot tell that from no answer at all. MainActivity registers itself as the listener and asks for run legs more than once, so it probably still holds offers from an earlier answer. The loop has a gap of its own, since it calls runLeg.getOrders() on every element without allowing for a null one.

With A and B standing for run legs with orders, the list [A, null, B] today gives onRungLeg(A), then a NullPointerException, so B is never reported and onRungLegs is never reached. After the change it gives onRungLeg(A), onRungLeg(B) and onRungLegs with [A, B]. A null list today gives no calls; afterwards it gives a single onRungLegs with an empty list. That is the same call an empty list already produces, so the listener gets no new kind of value to deal with.

I could simply add a null check to the loop condition, but then the final onRungLegs would still hand the hole on to the listener, and the crash would probably just move there. Building a clean list first lets both kinds of report work from the same entries. I prefer a fresh ArrayList to removing entries from the received one, because that list belongs to the caller and may not allow removal. The listener therefore receives a different list object from the one that arrived, with the same run legs in the same order.

Run legs without orders must stay in the whole list while still not being reported singly, so the orders check remains where it is. The method comment needs to state the two new rules. Tests should pin down the null list, a null between two run legs, a run leg with empty orders, and that the single reports still come before the whole list.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,17 +53,25 @@
 
     /**
      * Each run leg that still has orders is reported on its own, as the socket's "new_run_leg"
-     * is, then the whole list.
+     * is, then the whole list. An answer without a list counts as no run legs, and empty entries
+     * in the list are left out.
      */
     @Override
     public void onResponseRunLegsSuccess(List<RunLeg> runLegs) {
-        if (iRunLegLogic == null || runLegs == null)
+        if (iRunLegLogic == null)
             return;
-        for (RunLeg runLeg : runLegs) {
+        List<RunLeg> offeredRunLegs = new ArrayList<>();
+        if (runLegs != null) {
+            for (RunLeg runLeg : runLegs) {
+                if (runLeg != null)
+                    offeredRunLegs.add(runLeg);
+            }
+        }
+        for (RunLeg runLeg : offeredRunLegs) {
             if (runLeg.getOrders() != null && !runLeg.getOrders().isEmpty())
                 iRunLegLogic.onRungLeg(runLeg);
         }
-        iRunLegLogic.onRungLegs(runLegs);
+        iRunLegLogic.onRungLegs(offeredRunLegs);
     }
 
     @Override
